The cover image label always has square corners on its start side and rounded corners on its end side, so it only looks right when it sits flush against the start edge of a cover. Placed against the end edge, it shows rounded corners where it meets the cover and square ones facing inwards. We want callers to be able to say which edge the label is attached to and get a fill and border that match, also under right-to-left layout. Callers that say nothing must keep today's start-edge look. Please add a preview of the end-edge label too.

The label gets its outline from backgroundShape, which takes no arguments. It gives topStart and bottomStart the radiusNone value and topEnd and bottomEnd the radiusSm value. CoverImageLabel accepts only a modifier and a label text, so nothing a caller passes can reach that choice. The component has a built-in assumption that it hangs off the start edge of whatever it decorates, and the assumption is fixed in the one place that decides the corners.

The modifier parameter does not help. A caller can probably align the label to the end of a cover with it, but that only moves the box. The fill and the border are still drawn with the same corners, so the rounded pair lands against the cover's edge and the square pair points into the picture. Clipping from outside would not repair it either: a clip can cut away more of the square corners, but it cannot fill in the rounded ones, and the border would not follow the new outline.

What is missing is one piece of information: the edge the label is attached to. I want that as a small public enum with START and END, and a third parameter on CoverImageLabel that defaults to START. A boolean would carry the same information, but a bare true at a call site says little about which side is meant. Accepting an arbitrary Shape is the other obvious route. It would hand the choice of radii to every caller, and the point of this component is that it picks those from the theme itself. The enum keeps the theme values inside and asks only what the caller really knows.

The new parameter goes last, after label. The current order is modifier and then label, so a positional call with both still means the same thing, and a named call with only label still compiles. With the default of START, such a call reaches the same four radius assignments as today. I leave the existing order alone, even though putting the optional modifier ahead of the required text is a little unusual, because changing it would break positional callers for no gain here.

Inside the function, the fill and the border each call backgroundShape separately. That is harmless while the function has no input, since both calls yield equal shapes. Once it takes an edge, two calls mean two places where the argument has to agree, and a slip would draw a border that does not follow its fill. I therefore take the shape once into a local value and give it to both. The 1 dp border width, the colours and the 12 dp by 6 dp padding after it need no change, because the padding is symmetric and suits either edge.

In backgroundShape I write the two cases as a when over the enum, each building its own RoundedCornerShape with named corners. Picking a start radius and an end radius first and then building one shape would be shorter. The spelled-out version lets a reader check all four corners of a case at a glance, and because the when is exhaustive, a further edge added later would not compile until its corners are decided.

Take a left-to-right screen and the label "PREVIEW label" with no edge given. Under the present lines the two left corners use radiusNone and the two right corners use radiusSm. Under the new lines the edge is START and the result is identical. Now take a label meant for the right-hand edge of a cover. Today there is no way to ask for it, and the corners are again square on the left and rounded on the right. With END, the left corners use radiusSm and the right corners use radiusNone, so the square side meets the cover.

Right-to-left layout deserves care, because the words start and end are relative. The corners are already given as start and end, so today's square side moves to the right in such a layout. I keep that vocabulary in the enum instead of LEFT and RIGHT. An END label in right-to-left then has its square corners on the left, which is where the end edge is. This fits a caller who also positions the label with start and end alignment. One who positions it by absolute left and right would have to choose the edge accordingly.

The opening comment and the one above backgroundShape both state that the start side is the square one. That becomes true only of the default, so both need new wording. I also document the parameter's main trap, which is that it shapes the corners and does not move the label: a caller who passes END without aligning the box would get the mirrored outline in the old position.

The existing preview stays as the picture of the default, and a second one renders the label with END, so the two outlines can be compared by eye. If automated checks are wanted, screenshot tests would suit best. They should pin that a call without an edge matches an explicit START, that END mirrors the corners for fill and border together, and that both flip under right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact label: a 16 dp copy icon followed by text, on a secondary background with a 1
- * dp border. The corners are square on the start side and rounded on the end side. CoverImageLabel
- * builds the box and row, and backgroundShape supplies one shape that both fill and border use so
- * their outlines match. A preview renders the label inside the preview theme.
+ * dp border. The corners are square on the side attached to the cover, start by default, and
+ * rounded on the other side. CoverImageLabel builds the box and row, and backgroundShape supplies
+ * one shape that both fill and border use so their outlines match. Previews render the label for
+ * either edge inside the preview theme.
  */
 package com.vallelix.feature.news.components
 
@@ -30,23 +31,39 @@
 
 import nl.vallelix.libema.R
 
+/**
+ * The edge of the cover image that a [CoverImageLabel] is attached to. Start and end follow the
+ * layout direction.
+ */
+enum class CoverImageLabelEdge {
+    START,
+    END,
+}
+
+/**
+ * Shows [label] with square corners on the side of [attachedEdge] and rounded corners on the other
+ * side. The edge only shapes the corners; placing the label there is up to the caller's [modifier].
+ */
 @Composable
 fun CoverImageLabel(
     modifier: Modifier = Modifier,
     label: String,
+    attachedEdge: CoverImageLabelEdge = CoverImageLabelEdge.START,
 ) {
+    val shape = backgroundShape(attachedEdge)
+
     // Background, border and padding are applied in that order, so the 12 dp by 6 dp inset sits
     // inside the border, and the caller's modifier wraps all of it.
     Box(
         modifier = modifier
             .background(
                 color = VallelixTheme.colorScheme.bgSecondary,
-                shape = backgroundShape(),
+                shape = shape,
             )
             .border(
                 width = 1.dp,
                 color = VallelixTheme.colorScheme.borderSecondary,
-                shape = backgroundShape(),
+                shape = shape,
             )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
@@ -81,14 +98,33 @@
     }
 }
 
+@ThemePreview
+@Composable
+fun PreviewCoverImageLabelAtEnd() {
+    VallelixPreviewTheme {
+        CoverImageLabel(
+            label = "PREVIEW label",
+            attachedEdge = CoverImageLabelEdge.END,
+        )
+    }
+}
+
 /**
- * Start corners use radiusNone and end corners use radiusSm. Because the corners are given as
- * start and end, the rounded side flips under right-to-left layout.
+ * Corners on the attached edge use radiusNone and the opposite corners use radiusSm. Because the
+ * corners are given as start and end, the rounded side flips under right-to-left layout.
  */
 @Composable
-private fun backgroundShape() = RoundedCornerShape(
-    topStart = VallelixTheme.radius.radiusNone,
-    topEnd = VallelixTheme.radius.radiusSm,
-    bottomEnd = VallelixTheme.radius.radiusSm,
-    bottomStart = VallelixTheme.radius.radiusNone,
-)
+private fun backgroundShape(attachedEdge: CoverImageLabelEdge) = when (attachedEdge) {
+    CoverImageLabelEdge.START -> RoundedCornerShape(
+        topStart = VallelixTheme.radius.radiusNone,
+        topEnd = VallelixTheme.radius.radiusSm,
+        bottomEnd = VallelixTheme.radius.radiusSm,
+        bottomStart = VallelixTheme.radius.radiusNone,
+    )
+    CoverImageLabelEdge.END -> RoundedCornerShape(
+        topStart = VallelixTheme.radius.radiusSm,
+        topEnd = VallelixTheme.radius.radiusNone,
+        bottomEnd = VallelixTheme.radius.radiusNone,
+        bottomStart = VallelixTheme.radius.radiusSm,
+    )
+}
